When the shopping item layout lacks several of the views this binding needs, the exception names only the first. Whoever repairs the layout has to run again to learn of each further one. If inflation was asked to attach to the parent, the unusable item is also already in the parent when the exception is thrown. A mismatched layout should fail once, naming all of this binding's own missing views ahead of any problem inside the nested content, and leave the parent untouched. The exception type, and the message for a single missing view, should stay as they are.

The lookups in bind are a chain of nested null checks. Each step stores an id, asks rootView for the view, and only goes deeper if it was found. One local, id, carries the name of the failure down to the single throw at the bottom. That is compact, but it can only ever hold one id, so the message can never say more than which lookup stopped the chain.

Take a root that has first_text but neither content_view nor second_text. Today firstText is found, id becomes R.id.content_view, the lookup returns null, and control falls to the throw with the resource name of content_view. Nothing has asked about second_text at that point. Someone who restores content_view then gets a second exception for second_text on the next run. For the same root I want one NullPointerException whose message holds both names, in lookup order, separated by a comma and a space.

The second half of the problem sits in inflate. It inflates without attaching, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has a child that no binding describes. MyShoppingItemView inflates with itself as the parent and attachToParent set to true, so that is the path in real use. An exception there probably ends the screen anyway, but a caller that catches it is left with a stray item, and a retry adds another next to it.

For the lookups, I do all three first and judge afterwards. A small private helper finds a view by id and, when the result is null, adds its resource name to a list. bind throws if that list is not empty. I could keep the nesting and add else branches that probe the remaining ids, but each branch would then repeat the lookups below it, and a fourth view would make that worse. With the helper, each required view is one line, and the order of those lines is the order of the names in the message.

The message keeps its present prefix, and the list is joined behind it. With only second_text missing, the list has one entry, the join adds no separator, and the text is exactly what the current throw builds. I prefer that to a separate plural wording, because anything that matches on the prefix keeps working and there is only one format to remember. For the join I use TextUtils from the platform, since String.join is absent on older Android API levels and I have not checked which minimum the app supports.

The move from nested checks to a flat sequence also shifts one precedence. Now SimpleBinding.bind runs as soon as content_view is found, before second_text is looked up. If that nested call rejects its view while second_text is missing too, the nested exception wins today. Afterwards the outer list is thrown first, and SimpleBinding.bind is reached only when all three views exist. That is the order I want, because it keeps this binding's own report complete. Problems inside the content child still surface separately from SimpleBinding, and I leave them there; merging them would mean knowing that class's ids here.

Wrong types are a different failure from missing views, and I leave them alone. The helper is generic and returns whatever findViewById gives, so a first_text that is not a TextView still fails with a ClassCastException at the assignment in bind. The root cast to ConstraintLayout also stays where it is, after the nested bind and inside the constructor call, so a complete layout with another root type fails the same way as before.

In inflate the fix is to call bind first, keep its result, and attach afterwards. The root still takes its layout parameters from parent during inflation, and findViewById searches the root's own subtree, so being detached makes no difference to the lookups. The nested bind probably relies on nothing more than that either. On success the caller gets the same binding with root attached to parent, so MyShoppingItemView has nothing to adapt. The comment above the inflation and the class header both describe the old order or the early stop, so both need new wording.

Tests should pin down the failure shape. A root missing two children should give one exception containing both names in order, and a root missing one should give the present text exactly. A root missing second_text whose content child is also invalid should report second_text. For inflate, a parent should have the same child count after a failed bind as before, and exactly one more child after a successful call with attachToParent true.

@@ -1,10 +1,11 @@
 /*
  * View binding for a constraint-layout item with two text views around a nested SimpleBinding.
- * inflate creates the view and hands it to bind, which looks up each child by id and throws as
- * soon as one is missing.
+ * inflate creates the view, hands it to bind and attaches it to the parent only once bind has
+ * succeeded. bind looks up every child by id and throws one exception naming all missing ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import show.grip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
     @NonNull
@@ -44,38 +48,40 @@
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // root takes layout parameters from parent without being attached; attaching is done by
-        // hand so bind always gets the inflated root, not the parent.
+        // hand so bind always gets the inflated root, not the parent. It happens after bind, so a
+        // layout that bind rejects never ends up in parent.
         View root = inflater.inflate(R.layout.view_my_shopping_item, parent, false);
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so the exception below names the first view that
-        // was missing.
-        int id = R.id.first_text;
-        TextView firstText = rootView.findViewById(id);
-        if (firstText != null) {
-            id = R.id.content_view;
-            View contentView = rootView.findViewById(id);
-            if (contentView != null) {
-                // The content child is itself wrapped by SimpleBinding.bind, which must accept
-                // that view.
-                SimpleBinding contentViewBinding = SimpleBinding.bind(contentView);
-                id = R.id.second_text;
-                TextView secondText = rootView.findViewById(id);
-                if (secondText != null) {
-                    // The root is cast to ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    return new TwoTextBinding((ConstraintLayout) rootView, firstText, contentViewBinding, secondText);
-                }
-            }
+        // All lookups run before any result is judged, so the exception names every missing view,
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView firstText = findRequired(rootView, R.id.first_text, missing);
+        View contentView = findRequired(rootView, R.id.content_view, missing);
+        TextView secondText = findRequired(rootView, R.id.second_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached when any lookup returns null. Example: if first_text is found but content_view
-        // is not, id is still content_view and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The content child is itself wrapped by SimpleBinding.bind, which must accept that view.
+        SimpleBinding contentViewBinding = SimpleBinding.bind(contentView);
+        // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+        return new TwoTextBinding((ConstraintLayout) rootView, firstText, contentViewBinding, secondText);
+    }
+
+    /** Looks up id below rootView; if there is no such view, adds its resource name to missing. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
